On the last guide page, tapping while the startup data is still loading only shows a toast asking the user to tap again. Nothing happens when the data then arrives, so the user is stuck until they tap a second time. Readiness also depends only on the channels request and ignores the home content request. If the device was offline at launch and is online by the time of the tap, the user is asked to wait for requests that were never sent.

After one tap, home should open by itself once both startup requests finish. It should also open after a bounded wait if they never finish. A second tap should still open home at once. It should never open twice.

Today the last-page click listener decides what to do from two booleans. `dataLoaded` is set only in the `loadNewsChannels` callback, whether that request succeeds or fails. The `loadHomeContent` callback writes `HomeFragment.newContents` and `needRefresh` but never touches the flag. When a tap comes in before `dataLoaded` is true and the device is connected, the listener shows "正在初始化数据，再次点击进入主页", sets `waitingForData` and marks the guide shown. After that it does nothing. When the channels callback later sets `dataLoaded`, nobody reacts, so the user sits on the last page until they tap again. The data being ready is not what releases the user; a second tap is.

There is a second mismatch. The connectivity check at tap time is not tied to whether requests were actually sent. `loadInitialData` sends nothing when `NetworkUtil.isConnected()` is false in `onCreate`. If the device has come online by the time of the tap, the listener sees connected, sees `dataLoaded` false, and asks the user to wait for requests that do not exist.

Take a user who is online at launch. The home content request fails after one second, the user taps at two seconds, and channels arrive at three seconds. Under the present lines the tap shows the toast and sets `waitingForData`. At three seconds `dataLoaded` becomes true and the screen stays on the last page indefinitely. Under the new lines the tap shows a toast and starts waiting. At three seconds the last pending request finishes and home opens with no further input.

Now a user who starts offline and is online at the tap. Today that user gets the toast and must tap twice. With the change nothing is pending, because nothing was sent, so home opens on the first tap.

The flag pair cannot express "some requests are still running", so I am replacing `dataLoaded` with a count, `pendingRequests`. It is set to 2 just before both requests go out inside the connected branch of `loadInitialData`, and it stays 0 when nothing is sent. Both callbacks call a small `onRequestFinished` helper at the end. The helper decrements the count, never below zero, and opens home once the count reaches zero while `waitingForData` is set. Counting both requests makes the home content request matter for readiness. That fits: its results go into `HomeFragment` static fields that home will read, so opening home before it finishes probably shows stale content.

A counter is simpler than adding a second boolean per request, and it grows cleanly if another startup request is ever added. I considered polling the state from a posted runnable instead of reacting in the callbacks. That would add latency for no gain, because both callbacks already run at the exact moment their data lands.

Callbacks can hang, and a callback that never runs would skip the decrement. To cover that, the first waiting tap also posts a timeout runnable on a `Handler` with `DATA_WAIT_TIMEOUT_MS` of 5000 milliseconds. When it fires it opens home regardless of the count. I am also keeping the escape hatch the current code has: a tap while `waitingForData` is already set opens home immediately. So a user who does not want to wait can still tap twice. The toast text changes to say that home will open automatically, because the old text told the user to tap again, and that is no longer necessary.

Several paths can now open home: the last callback, the timeout, and a second tap. They can race, so all of them go through one `openHome` method. It sets a `homeOpened` flag the first time, removes the pending timeout, and calls `toNext(HomeActivity.class)`. Later calls return early. It also returns early when `isFinishing()` is true. That way a callback arriving after the user has backed out of the guide does not start home behind their back.

`onDestroy` removes the timeout runnable so it cannot fire against a destroyed activity. The Retrofit-style callbacks probably arrive on the main thread, which is what makes a plain int and plain booleans safe here. The handler is created on the main thread too, so everything that touches these fields runs on one thread.

Marking the guide as shown stays where it is in spirit. It happens on the first decisive tap: the one that either opens home or starts the wait. The second tap while waiting does not mark it again, which matches the present lines where only the first tap calls `markGuideShown` in the waiting branch. The order in the immediate-open case stays the same: open home, then mark the guide shown.

The offline shortcut is preserved. If the device is not connected at tap time, home opens at once even if requests were sent earlier. Those requests will probably fail soon anyway, and the old code also went straight home when offline. In that case `waitingForData` never gets set, so a callback that finishes afterwards does not open anything. Since `openHome` guards against repeats, it would be harmless either way.

Edge cases worth pinning down. A tap after both callbacks have finished sees a count of 0 and opens home immediately, which matches today's `dataLoaded` path. A tap with one request outstanding waits, and the remaining callback opens home. When the activity skips the guide because `shouldShowGuide()` is false, `loadInitialData` never runs and no handler work is scheduled. The `onDestroy` cleanup is then a no-op. Channels still fall back to `ChannelUtils.getDefaultChannels()` on failure, and the home content fields are still written only on success.

Several comments become false and need correcting: the class header that describes `dataLoaded` and `waitingForData` and the one-more-tap rule, the field docs, the offline note in `loadInitialData` that refers to `dataLoaded`, and the long comment in the click listener. The startup test only checks that the launch intent opens a `GuideActivity`. Nothing public changes, so it is unaffected.

A test should pin down four things. A single tap on the last page with both requests pending leads to `HomeActivity` after both callbacks complete. The timeout opens home when a callback never returns. A second tap opens home at once. Exactly one `HomeActivity` start happens when a callback and a tap arrive together.

@@ -4,13 +4,15 @@
  * SplashActivity. Otherwise it preloads home content and news channels into static fields of
  * HomeFragment and HomeActivity while the user pages through. Each onResume fetches background
  * image data that also carries version info, and dismissing a forced update ends the process.
- * dataLoaded and waitingForData decide whether the last tap opens home at once or asks for one
- * more tap.
+ * pendingRequests counts the startup requests still in flight. A last-page tap opens home at
+ * once when none are pending or the device is offline; otherwise it waits and opens home when
+ * the last request finishes, when the wait times out, or on a second tap.
  */
 package com.selbeza.ui.message.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
@@ -52,15 +54,31 @@
     ViewPager viewPager;
     UserSession userSession;
     /**
-     * Only the channels callback sets this, whether that request succeeded or not. The home
-     * content request has no effect on it.
-     */
-    private boolean dataLoaded;
-    /**
-     * Set by the first last-page tap made while online before data arrives. The next tap then
-     * opens home anyway.
+     * How long a last-page tap waits for the startup requests before opening home anyway.
+     */
+    private static final long DATA_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * How many of the startup requests (home content and news channels) are still in flight.
+     * Stays 0 when nothing was requested because the device was offline.
+     */
+    private int pendingRequests;
+    /**
+     * Set by a last-page tap made while online with requests still in flight. Home then opens
+     * when the last request finishes, when the wait times out, or on the next tap.
      */
     private boolean waitingForData;
+    /**
+     * Set once HomeActivity has been started, so a late callback, the timeout or another tap
+     * cannot start it a second time.
+     */
+    private boolean homeOpened;
+    private final Handler handler = new Handler();
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,15 +154,47 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(waitTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens home at most once, and not after the activity has started finishing.
+     */
+    private void openHome() {
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacks(waitTimeout);
+        toNext(HomeActivity.class);
+    }
+
+    /**
+     * Called by each startup request when it finishes, successfully or not. Opens home once
+     * the last one finishes if a last-page tap is already waiting.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && waitingForData) {
+            openHome();
+        }
+    }
+
     /**
      * 加载首页和频道数据
      */
     private void loadInitialData() {
 
-        // When offline nothing is requested and dataLoaded stays false. The last tap then goes
-        // home directly, because the connection check there also fails.
+        // When offline nothing is requested and pendingRequests stays 0, so the last tap goes
+        // home directly even if the device has come online since.
         if (NetworkUtil.isConnected()) {
 
+            pendingRequests = 2;
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
             HomeApi.loadHomeContent(telephonyManager.getDeviceId(), 1, new HomeApi.HomeCallback() {
                 @Override
@@ -155,6 +205,7 @@
                         HomeFragment.newContents = result.getModelData().getResult();
                         HomeFragment.needRefresh = true;
                     }
+                    onRequestFinished();
                 }
             });
 
@@ -162,9 +213,9 @@
                 @Override
                 public void onResult(boolean success, List<Channel> channels, String errorMsg) {
                     // On failure the channels fall back to ChannelUtils' defaults. Either way
-                    // dataLoaded becomes true.
+                    // this request counts as finished.
                     HomeActivity.channels = success ? channels : ChannelUtils.getDefaultChannels();
-                    dataLoaded = true;
+                    onRequestFinished();
                 }
             });
         }
@@ -193,28 +244,23 @@
             guideView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the last page reacts. If channels are ready, the tap opens home and
-                    // marks the guide shown. If online but channels are still pending, the first
-                    // tap shows a toast, sets waitingForData and marks the guide shown, and a
-                    // second tap opens home. If offline, the first tap opens home and marks the
-                    // guide shown.
+                    // Only the last page reacts. A tap while already waiting opens home at once.
+                    // Otherwise, if no request is pending or the device is offline, the tap opens
+                    // home; if requests are still pending, it shows a toast, starts waiting and
+                    // schedules the timeout. Either way the first tap marks the guide shown.
                     if (position == guideImages.length - 1) {
-                        if (dataLoaded) {
-                            toNext(HomeActivity.class);
-                            userSession.markGuideShown();
+                        if (waitingForData) {
+                            openHome();
+                            return;
+                        }
+                        if (pendingRequests == 0 || !NetworkUtil.isConnected()) {
+                            openHome();
                         } else {
-                            if (waitingForData) {
-                                toNext(HomeActivity.class);
-                            } else {
-                                if (NetworkUtil.isConnected()) {
-                                    ToastUtil.show("正在初始化数据，再次点击进入主页");
-                                    waitingForData = true;
-                                } else {
-                                    toNext(HomeActivity.class);
-                                }
-                                userSession.markGuideShown();
-                            }
+                            ToastUtil.show("正在初始化数据，稍后自动进入主页");
+                            waitingForData = true;
+                            handler.postDelayed(waitTimeout, DATA_WAIT_TIMEOUT_MS);
                         }
+                        userSession.markGuideShown();
                     }
                 }
             });
